The question list keeps its presenter attached until the fragment itself is detached. If the fragment's view is torn down while it stays alive, for example when it is swapped out and kept for back navigation, a late load, praise, push or delete result still reaches this fragment and touches views that no longer exist. Results should only reach the fragment while its view exists.

The presenter is attached in onViewCreated, right before the first getMyQuestion(styleId, 1, 10) request. It is detached only in onDetach. Between those points a fragment can lose its view without being detached. This happens when it is replaced and kept on a back stack, and it probably happens with the way the parent read screen swaps its child fragments through fm. The presenter answers asynchronously through myQuestionLoaded, praise, askStatus and del. Each of those either touches noData and the adapter directly or triggers another getMyQuestion whose answer does. So a response that lands after the view is gone reaches view fields that the binding step has probably already cleared. The cause is a lifecycle mismatch: attaching is tied to the view but detaching is tied to the fragment.

The cleanest fix is to make the pair symmetric and detach in onDestroyView instead of onDetach. I could instead guard every callback with a check on whether the view exists. That would spread the same condition over four methods and still leave requests running for a view that cannot show them. Another option is to attach in onAttach so both ends are fragment-scoped. That would not break the documented ordering, since attaching would still come before the first request, but it would still deliver results to a dead view. With attach in onViewCreated and detach in onDestroyView, every view instance gets exactly one attach and one detach. A recreated view attaches afresh and requests page 1 again, so nothing is lost by dropping results that arrived in between.

Here is an example. The user praises a row, and the fragment is replaced and put on the back stack before the answer comes back. Today praise(true, 0) runs, shows "点赞成功", and calls getMyQuestion. That result then lands in myQuestionLoaded and calls noData.setVisibility on a view that has already been unbound. With the change, the presenter is detached when the view is destroyed, so the result is probably discarded. When the user comes back, onViewCreated reattaches and loads page 1 with the current praise state. A normal close is a second example: onDestroyView now runs before onDetach would have, so the presenter is released a little earlier and nothing else changes.

I call super.onDestroyView() after detaching, so the presenter lets go of the view before the base class does its own teardown. If a delete confirmation dialog is still open when the view goes away, tapping delete sends deleteMyAsk to a detached presenter. Its result is probably dropped, and the next view reload shows the true state, which is acceptable. The header comment describes the presenter as detached in onDetach, so it has to be corrected to match.

A test should replace the fragment with back-stack retention, deliver a myQuestionLoaded result afterwards, and expect no crash. It should then pop the back stack and check that the presenter is attached to the new view and that page 1 is requested once more.

@@ -3,8 +3,10 @@
  * ten through the injected presenter and reloads that same page after each praise, push-status or
  * delete result arrives. Row actions from the adapter come back as an integer code that picks the
  * presenter request to send, and code 5 first asks for confirmation in a dialog. The presenter is
- * attached when the view is created and detached in onDetach, so requests and callbacks fall
- * between those two points. The note, answer and line-deletion callbacks are left empty.
+ * attached when the view is created and detached when the view is destroyed, so requests and
+ * callbacks fall within the life of one view, and a recreated view attaches and loads afresh even
+ * while the fragment itself stays attached. The note, answer and line-deletion callbacks are left
+ * empty.
  */
 package com.midavia.shandong.read.ui.home.read.bottomfragment.myjoin;
 
@@ -104,10 +106,12 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Pairs with attachView in onViewCreated.
+    public void onDestroyView() {
+        // Pairs with attachView in onViewCreated. Detaching here rather than in onDetach keeps
+        // results from reaching noData and the adapter after the view is gone while the fragment
+        // is still attached, for example when it is replaced and kept on the back stack.
         presenter.detachView();
+        super.onDestroyView();
     }
 
     @Override
